Once polling of an order's status has started, the screen cannot end it short of being destroyed: requests go on until the order finishes or a request fails. Let the view end the polling of one chosen order at any time, leaving other orders' polling alone and allowing it to be started again later. This saves needless requests and late results for an order nobody is watching any more.

Each call to pollOrderStatus starts its own loop, and the detail request is issued again 2000 milliseconds after every completion. The class comment lists three endings: status "03", a failed request, or a destroyed lifecycle. Only the last is in the hands of the screen, and the method comment says so outright. WaitDealPackFragment starts a poll with an order id, so if the user loses interest in that order while the fragment lives on, the loop keeps asking and keeps reporting to the view.

I want a stop that takes an order number, because loops are started per order number and several can run at once. A single disposable kept in a field would cover only the latest loop, and making a new poll replace the old one would change what callers get today. Instead the presenter holds a PublishSubject of order numbers, and every loop ends through takeUntil when its own number comes through. Two loops for the same order both end, which is what a stop by order number should mean. The new method is stopPollOrderStatus, and no existing signature changes.

The position of takeUntil matters. If it sat right after repeatWhen, a result already queued by the later observeOn could still reach the observer after the stop. I place it below that observeOn, so a stop made on the main thread cuts off everything above it, including a pending delay or a request in flight. It stays above the ON_DESTROY binding, which keeps working as before. A stop completes the stream rather than failing it, so it does not take the error path; the observer's completion callback is probably empty, and that is worth checking.

Take a poll of "A1" alongside one of "B2", with neither order finished. Today, when the screen is done with "A1", nothing it can call ends that loop alone, and two seconds after each completed request the next one goes out. With the change, stopPollOrderStatus("A1") during that wait means no further request for "A1", while the filter on the "B2" loop compares "A1" with "B2", gets false, and lets it run on. Calling pollOrderStatus("A1") afterwards starts a fresh loop, since a PublishSubject does not replay the earlier stop.

A stop for an order that is not being polled has no effect. A null order number is rejected by the subject itself, which I accept, as there is no loop such a call could sensibly mean. A test with a controlled scheduler should pin down four things: no request after a stop during the delay, no result delivered when the stop comes while a request is running, a second order unaffected, and a restart that works. Both comments that describe how polling ends have to mention the new way, otherwise they become false.

@@ -3,8 +3,8 @@
  * reaches a stopping status. The one-shot loads run on the io scheduler, deliver on the main
  * thread and are bound to ON_DESTROY of the given lifecycle provider. Polling re-issues the detail
  * request two seconds after each completion and forwards each successful intermediate result to
- * the view. It ends when the status reads "03", when a request fails, or when the lifecycle is
- * destroyed. All results go back through OrderStatusView.
+ * the view. It ends when the status reads "03", when a request fails, when it is stopped for that
+ * order, or when the lifecycle is destroyed. All results go back through OrderStatusView.
  */
 package com.fentavio.app.activity.buy.cdkpack.orderresult;
 
@@ -98,9 +98,22 @@
                 });
     }
 
+    // Carries the order numbers whose polling should end. It replays nothing, so a stop reaches
+    // only the loops that are already running and the order can be polled again afterwards.
+    private final io.reactivex.subjects.PublishSubject<String> pollStops =
+            io.reactivex.subjects.PublishSubject.create();
+
+    /**
+     * Ends every polling loop running for orderNo; loops for other orders go on. Call it on the
+     * main thread, so that no result for the order reaches the view afterwards.
+     */
+    public void stopPollOrderStatus(@NonNull String orderNo) {
+        pollStops.onNext(orderNo);
+    }
+
     /**
      * Each call starts its own polling loop, which runs until one of the stop conditions below;
-     * the ON_DESTROY binding is the only outside way to end it.
+     * stopPollOrderStatus and the ON_DESTROY binding are the only outside ways to end it.
      */
     public void pollOrderStatus(String orderNo) {
         apiService.getCdkPackOrderDetail(orderNo)
@@ -140,6 +153,13 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that a result already queued for the main thread is dropped too.
+                .takeUntil(pollStops.filter(new io.reactivex.functions.Predicate<String>() {
+                    @Override
+                    public boolean test(String stopped) throws Exception {
+                        return stopped.equals(orderNo);
+                    }
+                }))
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new io.reactivex.observers.DefaultObserver() {
                     @Override
